Every import request waits the same fixed number of ticks, the limit chosen when the tracker is built. A caller that expects a slow server answer, or wants a quick give-up, cannot choose a different limit for that one request. Callers should be able to set a per-request tick limit, while plain opening keeps the default.

Today `open()` stores each entry with the tick count at open time, and `tick()` expires it once `now - entry.created()` reaches the tracker-wide `timeoutTicks`. That limit is fixed in the constructor, so the only way to get a different timeout is a second `PendingImports` instance. A second instance would also have its own id counter and its own `failAll`. The client keeps a single shared `PENDING` instance, so in practice every request gets 200 ticks.

I want an `open(int timeoutTicks)` that takes the limit per request, with the same "at least one tick" rule and message as the constructor. The existing `open()` delegates to it with the field value. Storing the creation tick plus a per-entry limit would also work. I find it simpler to store the absolute deadline, `now + timeoutTicks`, in `Pending` and have `tick()` compare `now >= entry.deadline()`. The expiry check then does not care which limit an entry was opened with. This is exactly equivalent to the old condition, since `now - created >= limit` holds exactly when `now >= created + limit`. `now` is a long, so adding an int limit cannot overflow in any realistic run.

Examples. A default request opened at tick 5 has created 5 today and expires on the tick where `now` becomes 205. Under the new lines its deadline is 205 and it expires on that same tick. A request opened at tick 5 with `open(20)` has deadline 25 and completes with NO_TARGET when `now` reaches 25, while default requests opened alongside it keep waiting. `open(0)` or a negative value throws `IllegalArgumentException` before any id is used, so `nextId` does not advance.

The BUSY handling for a reused id stays as it is. The parameterless `open()` no longer needs its own lock, because it only reads the final field and calls the synchronized overload. The comments about the creation tick and the expiry example must be reworded in terms of the deadline. A test should pin down three things. Default requests still expire after exactly `TIMEOUT_TICKS` ticks. A short per-request limit expires earlier without touching other entries. A limit below one is rejected.

@@ -44,16 +44,24 @@
 		this.timeoutTicks = timeoutTicks;
 	}
 
-	/** Öffnet eine neue Anfrage und liefert ihre Kennung und ihren Future. */
-	public synchronized Ticket open() {
+	/** Öffnet eine neue Anfrage mit dem Standard-Zeitlimit und liefert ihre Kennung und ihren Future. */
+	public Ticket open() {
+		return open(timeoutTicks);
+	}
+
+	/** Öffnet eine neue Anfrage mit eigenem Zeitlimit in Ticks, mindestens einem. */
+	public synchronized Ticket open(int timeoutTicks) {
+		if (timeoutTicks < 1) {
+			throw new IllegalArgumentException("Zeitlimit muss mindestens einen Tick betragen");
+		}
 		int id = nextId;
 		// Ids run from 1 to Integer.MAX_VALUE and then wrap to 1. Zero and negative ids are never
 		// issued.
 		nextId = nextId == Integer.MAX_VALUE ? 1 : nextId + 1;
 		CompletableFuture<ImportResult> future = new CompletableFuture<>();
-		// The creation tick is the tick count at open time; entries opened before the first tick
-		// have 0.
-		Pending previous = pending.put(id, new Pending(future, now));
+		// The deadline is the tick count at open time plus the limit; entries opened before the
+		// first tick count from 0.
+		Pending previous = pending.put(id, new Pending(future, now + timeoutTicks));
 		// This happens only after the ids wrap while an old request is still open.
 		if (previous != null) {
 			// Eine noch offene Anfrage mit derselben Kennung wird mit BUSY beendet.
@@ -86,9 +94,9 @@
 			Iterator<Pending> it = pending.values().iterator();
 			while (it.hasNext()) {
 				Pending entry = it.next();
-				// Example: created at tick 5 with a limit of 200, the entry expires on the tick
-				// where now reaches 205.
-				if (now - entry.created() >= timeoutTicks) {
+				// Example: opened at tick 5 with a limit of 200, the deadline is 205 and the entry
+				// expires on the tick where now reaches 205.
+				if (now >= entry.deadline()) {
 					expired.add(entry);
 					it.remove();
 				}
@@ -124,6 +132,6 @@
 	public record Ticket(int id, CompletableFuture<ImportResult> future) {
 	}
 
-	private record Pending(CompletableFuture<ImportResult> future, long created) {
+	private record Pending(CompletableFuture<ImportResult> future, long deadline) {
 	}
 }
